Building this holder means passing 23 values of one type by position. If two are swapped, the code still compiles and the wrong fields are filled without any sign. Callers need a way to supply each value against the letter of the field it belongs to, in any order, and to be told when a letter is missing or does not exist. The existing constructor must keep working as it does now.

The class holds 23 values of type ank.a, and the only way to fill it is a constructor with 23 parameters of that same type. The constructor's own comment admits the hazard: passing two values in the wrong order compiles and silently swaps what is stored. All it offers in response is the instruction to keep the a-to-w order. The compiler cannot help, because any permutation of the arguments has the same signature. What is missing is a way to tie a value to its field at the place where the caller writes it.

I want a static method, fromLetters, that takes a map from field letter to value and passes the values to the constructor in the right order. The a-to-w order is then written out once, next to the constructor it has to match. A builder with one setter per field would also remove the dependence on position, but it needs 23 near-identical methods, plus some record of which ones were called to catch a forgotten value. A list or array would be shorter, but it leaves the positional problem exactly as it is. The constructor stays public with the same parameters, so existing calls are unaffected.

Take a caller who means x for b and y for c. With the constructor, writing y second and x third compiles and leaves b holding y and c holding x. With the map, putting y under 'c' first and x under 'b' afterwards still gives b the value x and c the value y, because insertion order plays no part. If the caller instead puts both under 'b' and forgets 'c', the map has only 22 keys, and the method throws IllegalArgumentException with the message "No value for field c".

Null needs care. The class comment says a null argument is stored as is, and I want the new route to agree with that. Testing the result of get would confuse a letter mapped to null with a letter that is absent, so I use containsKey: the first is accepted, the second is rejected. Once all 23 letters are known to be present, a size other than 23 can only mean extra keys, such as 'x' or 'A', and those are rejected with the key set in the message. A null map simply fails with a NullPointerException on first use.

The class comment says there is no logic beyond the constructor's copying, which stops being true, so it has to describe the keyed route as well. The constructor's comment should point to it too, since that is where the swap is explained. A test should use 23 distinct values inserted in a shuffled order and compare every field with its own letter, because a slip in the handwritten sequence of lookups would bring back the very fault this prevents. It should also cover a missing letter, an extra key and a letter mapped to null.

@@ -1,6 +1,7 @@
 /*
  * Holds 23 values of type ank.a for an implementation of wz.ai. The constructor copies each
- * argument into the public final field with the same letter, and the class has no other logic. The
+ * argument into the public final field with the same letter. The static method fromLetters does the
+ * same for values keyed by field letter, after checking that the keys are exactly a to w. The
  * values cannot change after construction. The class does not check them for null, so a null
  * argument is stored as is.
  */
@@ -36,8 +37,35 @@
     public final com.google.android.libraries.navigation.internal.ank.a w;
 
     /**
+     * Builds an instance from values keyed by the letter of their field, so that no value depends
+     * on its position. A letter mapped to null is accepted and the null is stored as is.
+     *
+     * @throws IllegalArgumentException if a letter from a to w is missing or there is any other key
+     */
+    public static w fromLetters(
+            java.util.Map<Character, com.google.android.libraries.navigation.internal.ank.a> values) {
+        for (char letter = 'a'; letter <= 'w'; letter++) {
+            if (!values.containsKey(letter)) {
+                throw new IllegalArgumentException("No value for field " + letter);
+            }
+        }
+        // All 23 letters are present here, so a different size means there are extra keys.
+        if (values.size() != 23) {
+            throw new IllegalArgumentException(
+                    "Expected only the keys a to w but got " + values.keySet());
+        }
+        return new w(
+                values.get('a'), values.get('b'), values.get('c'), values.get('d'),
+                values.get('e'), values.get('f'), values.get('g'), values.get('h'),
+                values.get('i'), values.get('j'), values.get('k'), values.get('l'),
+                values.get('m'), values.get('n'), values.get('o'), values.get('p'),
+                values.get('q'), values.get('r'), values.get('s'), values.get('t'),
+                values.get('u'), values.get('v'), values.get('w'));
+    }
+
+    /**
      * All 23 parameters share one type, so passing two in the wrong order compiles and silently
-     * swaps the stored values. Callers must keep the a-to-w order.
+     * swaps the stored values. Callers must keep the a-to-w order, or use fromLetters instead.
      */
     public w(com.google.android.libraries.navigation.internal.ank.a a,
             com.google.android.libraries.navigation.internal.ank.a b,
